The background config task writes the ad ids to shared preferences once for every entry in the "Users" array. If the download or parsing fails partway, the preferences keep whatever the earlier entries wrote, which mixes values from a broken response with values from older, valid runs. We want the whole response to be read and checked before anything is stored. The store should happen once, with the values the last entry decides, and a failure should leave the existing preferences untouched. The completion hook should also learn which id was stored, if any, instead of always getting null.

Today fetchCities downloads the JSON, takes the "Users" array and, inside the loop, opens the "admobe" preferences and writes id, dialog and banner for every entry. When city_id is exactly 1 it writes the entry's own city_name, city_dialog and city_banner. For any other id it writes the three admob string resources. Each entry overwrites the same three keys, so the last entry decides the final state. The catch block is empty, so any exception simply ends the loop.

The weakness is in how those two facts combine. The write happens per entry, before the rest of the array has been read. Any later failure therefore leaves a half-processed result behind. Take an array whose first entry has city_id 1 with name "a", dialog "b", banner "c", and whose second entry lacks city_banner. Under the present lines, entry one writes "a", "b" and "c". Entry two then throws from getString before its own write, and the preferences end up holding "a", "b" and "c". The response was malformed, yet its values replace whatever a previous good run stored. The same happens if an entry's city_id is not a number. It is also wasteful: every entry creates an editor and schedules an asynchronous disk write that the next entry immediately supersedes.

What I want is all-or-nothing. The loop should only work out which three values each entry would store. The preferences are touched once, after the loop has finished without an exception. For the malformed example, the new code resolves entry one to "a", "b" and "c", then throws on entry two. The catch returns null before anything is written, so the preferences keep their previous values. For a well-formed array with city_id 1 and then 2, the loop resolves entry one to its own strings and entry two to the resource strings. A single write stores the resource strings, which matches today's end state, as the comment on fetchCities already promises.

I split the loop body into two private helpers. resolveAdIds holds the existing id-equals-1 decision and returns the three strings as an array. storeAdIds holds the preferences write with apply(). I could keep the if/else inline and assign three local variables instead. The branch already duplicates the editor boilerplate, though, and pulling the write into one method removes that duplication and makes it obvious that the write runs once. The helpers are private, so nothing outside the class can come to depend on them.

The log calls stay where they are and in the same order: appid, appdialog and appbanner for each entry, then citycheck "yes" or "no". The only difference is that citycheck is now logged from inside resolveAdIds. The resource lookups with context.getString still happen once per entry whose id is not 1, just as they do now, and they stay inside the try.

The final write also stays inside the try. getSharedPreferences or the editor could in principle throw, and today such a failure is swallowed by the empty catch. Keeping the write under the same catch means the task still never crashes the app on a bad config. That is the contract MainActivity relies on when it simply calls execute() and moves on.

An empty "Users" array deserves care. Today the loop does not run, so nothing is written, and the new code must behave the same way. The resolved array starts as null and is only assigned inside the loop. A null after the loop therefore means there were no entries, and the method returns null without calling storeAdIds. A missing "Users" key or a null JSON object from the parser throws inside the try, as today, and lands in the catch. The difference is that the catch now returns null explicitly.

The return value changes from always null to the id that was stored: the entry's city_name when the last entry has city_id 1, or the admob_id resource otherwise. It is null when nothing was stored. doInBackground passes this through unchanged, and onPostExecute casts it to String and hands it to onCitiesFetched. That hook has no body, so nothing observable changes today, but a subclass or a later hook can now tell success from failure. Two comments become false and need mending. One is the comment in onPostExecute claiming the value is always null. The other is the class header, which describes storing per entry and a null result. I also rewrite the fetchCities javadoc so that it no longer says an exception keeps earlier entries' writes.

The stored format does not change: the same preference file name "admobe", the same keys id, dialog and banner, and the same apply() call. Readers elsewhere in the app, probably the ad setup code, will see exactly the strings they would have seen after a successful run today.

A test should pin down four cases. First, a well-formed array ending in an id other than 1 stores the resource strings and returns the admob_id resource. Second, an array ending in id 1 stores that entry's strings and returns its city_name. Third, an array with a bad later entry leaves previously seeded preferences unchanged and returns null. Fourth, an empty array writes nothing and returns null. Each case should also assert that only one write reaches the preferences per successful run.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON configuration in the background, walks its "Users" array and stores three
- * strings per entry in private shared preferences under the keys id, dialog and banner.
- * doInBackground hands control to fetchCities, and onPostExecute passes that method's null result
- * to a hook with no body, so the only lasting effect of running the task is the preferences write.
+ * Downloads a JSON configuration in the background, walks its "Users" array and, once every entry
+ * has parsed, stores three strings decided by the last entry in private shared preferences under
+ * the keys id, dialog and banner. doInBackground hands control to fetchCities, and onPostExecute
+ * passes the stored id (or null when nothing was stored) to a hook with no body, so the only
+ * lasting effect of running the task is the preferences write.
  */
 package com.quamerex.laborator;
 
@@ -24,12 +25,14 @@
     public ParseCityJsonTask(Context context){this.context = context;}
 
     /**
-     * Every entry writes the same three keys, so the last entry decides what stays stored: entries
-     * with city_id 1 then 2 leave the resource strings in place. Any exception during the fetch or
-     * parsing ends the loop early and keeps whatever earlier entries wrote. The method returns
-     * null on every path.
+     * Every entry is resolved to the three values it would store, and the last entry decides what
+     * is written: entries with city_id 1 then 2 leave the resource strings in place. The values are
+     * written in a single edit only after the whole array has parsed, so any exception during the
+     * fetch or parsing leaves the stored values exactly as they were. The method returns the stored
+     * id, or null when the fetch fails or the array is empty.
      */
     protected String fetchCities(String... urls) {
+        String[] chosen = null;
         try {
             JSONArray jArray;
             JSONObject json = new JsonParser().getJsonFromUrl(url);
@@ -43,32 +46,44 @@
                 Log.e("appid",city_name);
                 Log.e("appdialog",city_dialog);
                 Log.e("appbanner",city_banner);
-                // Only an id of exactly 1 copies the entry's own values; any other id writes the
-                // app's string resources instead.
-                if(city_id == 1){
-                    Log.e("citycheck","yes");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("admobe", Context.MODE_PRIVATE);
-                    //write data
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("id", city_name);
-                    editor.putString("dialog", city_dialog);
-                    editor.putString("banner", city_banner);
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so this background thread does not wait on storage.
-                    editor.apply();
-                }else {
-                    Log.e("citycheck","no");
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("admobe", Context.MODE_PRIVATE);
-                    //write data
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("id", context.getString(R.string.admob_id));
-                    editor.putString("dialog", context.getString(R.string.admob_dialog));
-                    editor.putString("banner", context.getString(R.string.admob_banner));
-                    editor.apply();
-                }
+                chosen = resolveAdIds(city_id, city_name, city_dialog, city_banner);
             }
-        } catch (Exception e) {}
-        return null;
+            // An empty array resolves nothing, so nothing is written.
+            if (chosen == null) {
+                return null;
+            }
+            storeAdIds(chosen[0], chosen[1], chosen[2]);
+            return chosen[0];
+        } catch (Exception e) {
+            // A failure anywhere in the fetch or in any entry leaves the stored values untouched.
+            return null;
+        }
+    }
+
+    private String[] resolveAdIds(int city_id, String city_name, String city_dialog, String city_banner) {
+        // Only an id of exactly 1 copies the entry's own values; any other id uses the
+        // app's string resources instead.
+        if(city_id == 1){
+            Log.e("citycheck","yes");
+            return new String[]{city_name, city_dialog, city_banner};
+        }
+        Log.e("citycheck","no");
+        return new String[]{
+                context.getString(R.string.admob_id),
+                context.getString(R.string.admob_dialog),
+                context.getString(R.string.admob_banner)};
+    }
+
+    private void storeAdIds(String id, String dialog, String banner) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("admobe", Context.MODE_PRIVATE);
+        //write data
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("id", id);
+        editor.putString("dialog", dialog);
+        editor.putString("banner", banner);
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, so this background thread does not wait on storage.
+        editor.apply();
     }
 
     protected void onCitiesFetched(String result) {
@@ -86,7 +101,7 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // The value is always null here, because fetchCities returns null on every path.
+        // The value is the stored id, or null when fetchCities stored nothing.
         onCitiesFetched((String) o);
     }
 }
